The reason form lets people submit things the screen itself says are not acceptable. The counter shows a limit of 300 characters, but the reason field accepts any length. The submit button also works with an empty or whitespace-only reason and with the consent box unticked. The form should stop input at the limit the counter shows. Submission should be possible only once a non-blank reason is entered and consent is given. This state should update live as the user types or toggles the box, and be correct when the screen first appears.

Today `onViewReady` builds the form in a fixed sequence. It sets the header from `muallif` and seeds the counter `sarlavha` with `p(2131820614, 0, 300)`. It attaches `TextLimitCallback(this, 0)` to `sabab` through `AppUiUtils.addTextChangedCallback`, installs `ConsentCheckListener(1, this)` on `checkBox`, and gives `yuborish` a `ClickHandler(this, i, 3)`. Nothing in those lines limits how much goes into `sabab`. Nothing makes the submit button depend on the reason or on the checkbox. The 300 is only a number the counter displays, not something the field enforces.

So there are two gaps, and both serve one purpose: the form should only let a valid request through. First, a user can type 350 characters. The counter would then presumably read 350 against 300, and the text is still accepted. Second, with `sabab` empty and the box unticked, tapping `yuborish` still runs `ClickHandler` with mode 3. That handler probably goes on to send the request (the program has a `SendDetailsRequest` that calls `fragment.close()` when it finishes). The user leaves the screen having sent a blank reason.

For the length, the most direct fix is an `InputFilter.LengthFilter` on the `EditText`. The platform then refuses characters beyond the limit, including pasted text, and the counter can never pass the limit. I could instead try to trim the text inside a watcher, but that fights the caret and re-enters the watcher. The filter is the normal tool for this. `setFilters` replaces any filters already on the view. If the layout declares its own maxLength, that one is probably redundant with 300, but it still has to be checked.

The limit now appears both in the counter seed and in the filter. I am giving it one name, `REASON_LIMIT`, so those two uses cannot drift apart. `TextLimitCallback` still hard-codes its own 300, so the existing comment's warning stays true. I am rewording it to say the constant and that class's value must move together. The value stays 300, so the counter text from `p(2131820614, 0, REASON_LIMIT)` is exactly what it is now.

For the submit button, I am adding a small `updateSubmitState` helper. It reads `binding.sabab`, trims it, and enables `yuborish` only when the trimmed text is non-empty and `checkBox.isChecked()`. It returns early if `this.binding` is null, because a text or check callback could in principle arrive while the view is going away. Keeping the rule in one method means the text path and the checkbox path cannot disagree.

The rule has to be re-evaluated on each kind of change. For the text, I am adding a plain `TextWatcher` whose `afterTextChanged` calls the helper. I am not touching `TextLimitCallback`, because it belongs to other code and serves the counter. For the checkbox, `setOnCheckedChangeListener` holds only one listener. Replacing `ConsentCheckListener` would silently drop whatever mode 1 does. So I keep it, typed as `CompoundButton.OnCheckedChangeListener`, which it must already be since `setOnCheckedChangeListener` accepts it. Then I wrap it: the wrapper forwards to it first and then calls the helper. If `ConsentCheckListener` already toggles `yuborish` from the checkbox alone, which is plausible, my call runs after it and wins with the combined condition.

The initial state also matters. Right after wiring, the field is empty, so I call the helper once at the end of `onViewReady` and the button starts disabled. When the fragment is recreated, the platform probably restores the `EditText` text and the checkbox state after this method. That restore goes through `setText` and `setChecked`, which fire the new watcher and the wrapped listener, so the button follows the restored values without extra code. The `id` read at the top and captured in `ClickHandler` is unchanged. So is the close wiring, and `close()` itself, which `SendDetailsRequest` calls, stays exactly as it is.

Two examples. With `sabab` as "   " and the box ticked, the present code leaves `yuborish` enabled and a tap sends three spaces. The new code trims to "", so the button is disabled. With a 350-character paste and the box ticked, the present code accepts all 350. The new code keeps the first 300, the counter reaches the limit exactly, and the button is enabled because the text is non-blank. With "good reason" and the box unticked, the button is disabled now and enables the moment the box is ticked.

New imports are needed for `Editable`, `InputFilter`, `TextWatcher` and `CompoundButton`. A test should pin down several things. The button is disabled on first display. It stays disabled for whitespace-only text or an unticked box, and enables only when both conditions hold. Unticking disables it again. Input longer than 300 characters is cut at 300. Whatever `ConsentCheckListener` did before still happens when the box is toggled.

@@ -8,6 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import databinding.FragmentRozilikBinding;
@@ -20,6 +24,9 @@
 
     public static final RozilikFragment$Companion Companion = new RozilikFragment$Companion();
 
+    /** Upper bound on the reason length; TextLimitCallback mode 0 counts against the same 300. */
+    private static final int REASON_LIMIT = 300;
+
     public RozilikFragment() {
         super(RozilikBindingInflater.INSTANCE);
     }
@@ -27,6 +34,19 @@
     /** Leaves the form, as its close button does. */
     public final void close() {
         signalHost();
+    }
+
+    /**
+     * Enables the submit button only while the reason holds some non-blank text and the consent
+     * box is ticked.
+     */
+    private void updateSubmitState() {
+        FragmentRozilikBinding binding = (FragmentRozilikBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean hasReason = binding.sabab.getText().toString().trim().length() > 0;
+        binding.yuborish.setEnabled(hasReason && binding.checkBox.isChecked());
     }
 
     @Override
@@ -52,9 +72,9 @@
         FragmentRozilikBinding binding_3 = (FragmentRozilikBinding) this.binding;
         Intrinsics.checkNotNull(binding_3);
 
-        // The counter starts at 0 of 300. TextLimitCallback mode 0 refills it on every change with
-        // the same 300, so both limits must change together.
-        String strP_2 = p(2131820614, 0, 300);
+        // The counter starts at 0 of REASON_LIMIT. TextLimitCallback mode 0 refills it on every
+        // change with its own 300, so REASON_LIMIT and that value must change together.
+        String strP_2 = p(2131820614, 0, REASON_LIMIT);
         binding_3.sarlavha.setText(strP_2);
         FragmentRozilikBinding binding_4 = (FragmentRozilikBinding) this.binding;
         Intrinsics.checkNotNull(binding_4);
@@ -62,15 +82,38 @@
         EditText editText = binding_4.sabab;
 
         Intrinsics.checkNotNullExpressionValue(editText, "sabab");
+        // The field itself refuses input past the limit the counter shows.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_LIMIT)});
         // Mode 0 selects the counter branch of TextLimitCallback.
         AppUiUtils.addTextChangedCallback(editText, new TextLimitCallback(this, 0));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         FragmentRozilikBinding binding_5 = (FragmentRozilikBinding) this.binding;
         Intrinsics.checkNotNull(binding_5);
 
-        ConsentCheckListener checkedChangeListener = new ConsentCheckListener(1, this);
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new ConsentCheckListener(1, this);
 
-        binding_5.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // Keep the consent listener's own work, then re-evaluate whether submitting is allowed.
+        binding_5.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                checkedChangeListener.onCheckedChanged(button, isChecked);
+                updateSubmitState();
+            }
+        });
 
         FragmentRozilikBinding binding_6 = (FragmentRozilikBinding) this.binding;
         Intrinsics.checkNotNull(binding_6);
@@ -78,5 +121,8 @@
         ClickHandler clickHandler = new ClickHandler(this, i, 3);
 
         binding_6.yuborish.setOnClickListener(clickHandler);
+
+        // The button starts disabled until a reason is entered and consent is given.
+        updateSubmitState();
     }
 }
